On the four-dice page, the effect, hold, caption and sound controls silently do nothing when the page has no settings object. A tap that should flip a preference leaves no trace, so a user's "the button doesn't work" report cannot be told apart from a layout or listener problem. Likewise, when Continue on the pay wall meets a price state it doesn't expect, the error report gives no hint of which state it was. I want each dropped toggle tap and each unexpected price state to leave a clear log entry. Nothing the user sees should change.

The listener handles every control on the page and picks a branch by `kind`. Kinds 1, 2, 9 and 10 are preference toggles. Each is wrapped in `if (settings != null)`, with no else branch. When `page.settings` is null, the tap falls straight through to `return`. The page field is not flipped, nothing is written and the icon stays as it is. That behaviour is deliberate, and the file header says so. The problem is that it is silent. From the outside, a toggle that ignores taps looks the same as a missing listener or a broken drawable.

The second gap is the `default` branch of the Continue handler (kind 12). `priceState` is switched over `LOADING`, `LOADED` and `FAILED`, which are unqualified constants, so it is probably an enum. Any other value reaches `ErrorLogger.report()`, which takes no arguments, so the report cannot say which state caused it. The value is right there in `page.priceState` and is simply never recorded.

I want the fix to stay inside the listener, because the listener is where the decision to drop a tap is made. I will import `android.util.Log`. It sits in the same Android SDK the file already draws `android.view.View` from, so no new dependency comes in. I will add a tag constant and one small private helper that writes a warning naming the control and the listener's `kind`. Each of the four toggle branches gets an `else` that calls the helper with a human-readable control name. A single helper keeps the message format identical across the four branches and avoids repeating the tag and wording four times. It is private and static-free only because it reads `this.kind`, so nothing in the listener's public shape changes. The constructor and the public `target` and `kind` fields stay as they are, and every `new ActivityFourClickListener(this, n)` call on the page keeps compiling and behaving the same.

For the price state, I will put a `Log.e` carrying the value of `page.priceState` in front of the existing `ErrorLogger.report()` call. The report call stays, and so does the `return` after it. The comment above that branch says a stray state "only triggers ErrorLogger.report", which would become false, so I will reword it to say the state is logged with its value and then reported.

I am deliberately leaving some branches alone. The navigation kinds 7 and 8 also skip `setPage` when settings is null, but they still open the target page. Kind 7's comment already documents that, and the user sees a result either way, so they are not the silent failure this is about. The `LOADED` branch, which checks `page.billing` before launching the purchase flow, stays exactly as written. I do not want to touch anything on the purchase path. The `LOADING` branch ignores the tap by design and does not need noise every time someone taps while the price loads.

The file header also needs a small correction. It says that with no settings "those kinds do nothing at all". After this change they still change nothing, but they do log a warning, so I will rephrase that sentence. The rest of the header stays accurate.

Here are two examples. Take kind 1 with `settings` null and `blurMode` 0. Today `blurMode` stays 0, `ic_blur_on` is not applied and nothing is logged. Afterwards `blurMode` still stays 0 and the icon is untouched, but a warning reads "Effect toggle tap ignored: no settings (kind 1)". With settings present and `blurMode` 0, both versions set `blurMode` to 1, store `true` and show `ic_blur_on`, because the if-branch is unchanged. Now take kind 12 with a price state outside the three handled ones. Today only `ErrorLogger.report()` runs. Afterwards an error line naming that state is written first, then the same report runs and the method returns as before.

A test should check three things. With settings null, each of kinds 1, 2, 9 and 10 leaves `blurMode`, `soundState`, `captionsEnabled` and the icons unchanged and emits exactly one warning carrying the right kind number. With settings present, no warning is emitted and the existing flip behaviour holds. For Continue, the unexpected-state path still calls `ErrorLogger.report()` exactly once, with the log line before it.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on every control of the four-dice page through one listener class, with kind
  * choosing the branch. Toggle kinds flip a page field, write it to settings and then swap the
- * matching icon. With no settings, those kinds do nothing at all, and the icon is not changed
- * either. The navigation kinds record the target page, if they can, and then always open it.
+ * matching icon. With no settings, those kinds change nothing and only log a warning; the icon is
+ * not changed either. The navigation kinds record the target page, if they can, and then always
+ * open it.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elsalor.dicerollsns.ActivityFive;
@@ -25,6 +27,13 @@
     public ActivityFourClickListener(ActivityFour target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    private static final String TAG = "ActivityFourClick";
+
+    /** Logs that a toggle tap was dropped because the page has no settings to write to. */
+    private void logMissingSettings(String control) {
+        Log.w(TAG, control + " tap ignored: no settings (kind " + this.kind + ")");
     }
 
     @Override
@@ -47,6 +56,8 @@
                     settings.setEffect(page.blurMode == 1);
                     page.binding.appBar.blurButton.setImageResource(
                             page.blurMode == 1 ? R.drawable.ic_blur_on : R.drawable.ic_blur_off);
+                } else {
+                    logMissingSettings("Effect toggle");
                 }
                 return;
             case 2:
@@ -55,6 +66,8 @@
                     // updateHoldSwitch redraws the switch from that new value.
                     settings.setPrefHold(!settings.isPrefHold());
                     page.updateHoldSwitch();
+                } else {
+                    logMissingSettings("Hold switch");
                 }
                 return;
             case 3:
@@ -89,6 +102,8 @@
                     page.binding.appBar.captionButton.setImageResource(page.captionsEnabled
                             ? R.drawable.ic_outline_closed_caption_24 : R.drawable.ic_outline_closed_caption_disabled_24);
                     page.binding.summContainer.setVisibility(page.captionsEnabled ? View.VISIBLE : View.GONE);
+                } else {
+                    logMissingSettings("Caption toggle");
                 }
                 return;
             case 10:
@@ -99,6 +114,8 @@
                     settings.setSound(page.soundState == 1);
                     page.binding.appBar.soundButton.setImageResource(
                             page.soundState == 1 ? R.drawable.sound_on : R.drawable.sound_off);
+                } else {
+                    logMissingSettings("Sound toggle");
                 }
                 return;
             case 11:
@@ -122,8 +139,9 @@
                         page.requestPriceLoad();
                         return;
                     default:
-                        // A price state other than the three above only triggers
-                        // ErrorLogger.report.
+                        // A price state other than the three above is logged with its value and
+                        // then passed on to ErrorLogger.report.
+                        Log.e(TAG, "Continue tapped with unexpected price state " + page.priceState);
                         ErrorLogger.report();
                         return;
                 }
